When a detail banner is tapped, the game's detail page opens with whatever name the banner response carries, exactly as sent. If the server sends a name with stray spaces or line breaks, the page title shows them: padded, or split over two lines. If the game has no name at all, the page opens with an empty title and the user cannot tell which game it is. The detail page should always open with a clean, single-line title. When the game has no name, it should fall back to something that identifies the game.

The only place this class puts anything in front of the user is the success branch of `show`. When the response code is 0, the banner is of type `AppBanner.TYPE_DETAIL` and the response banner has a game, it takes the game's `AppInfo` base. It then calls `Navigator.openGameDetailSimple` with the context, `app.getAppName()`, `app.getPkgName()` and `app.getId()`. The name goes straight through untouched, and it is the text the detail page shows as its title.

Two kinds of input make that title look wrong. The first is a name with surrounding whitespace or internal line breaks, such as "  Star\nQuest ". Today that string becomes the title verbatim, so the page shows stray padding and probably wraps onto a second line. The second is an empty name, which is what a protobuf string field returns when the server leaves it unset. Today the page opens with a blank title. The package name and id still go along, so the page can probably load the game, but its header says nothing until the content arrives, if it ever says anything.

I want the title chosen in one small helper that the success branch calls in place of `app.getAppName()`. It trims the name and collapses every run of whitespace into a single space, so the title is always one clean line. If nothing is left, it falls back to the package name, cleaned the same way. The package name is the obvious fallback because it is already in hand, it always identifies the game, and the page already receives it. The id is numeric and means nothing to a reader. If both are empty, the title is empty, which is no worse than today, and the page still opens. I do not want to stop opening the page in that case, because that would change what a tap does.

The whitespace cleanup uses one precompiled `java.util.regex.Pattern` held in a constant, so the regex is not compiled on every tap. That needs the import, which is part of this work. I use `trim()` first and then replace `\s+` with a single space. `trim()` removes ASCII control characters and spaces at the ends. `\s` covers spaces, tabs, line breaks, vertical tab and form feed in the middle. Non-breaking spaces are left alone. They do not break lines, so they do not hurt the single-line goal. I skip any null check on the strings, because the proto getters return an empty string rather than null, and guarding here would only hide that contract.

I considered putting the fallback or cleanup into `Navigator.openGameDetailSimple` itself. That method is shared with other callers who may pass titles on purpose, and I do not know what they rely on. The gap I can see is specific to what a banner response carries, so the fix belongs where the banner's game is turned into a page. Truncating long names is a separate concern. The page's own title view probably ellipsizes already, so I leave length alone.

Nothing else about `show` changes. The package name and id passed to the navigator stay the raw values, the callback still hears the same `RequestResult`, and the return value and request building are untouched. The one use in the web bridge passes a null callback and ignores the result, so it keeps working and simply gets the cleaner title. The class comment and the `show` Javadoc get a sentence each saying how the detail page is titled, so they describe what now happens.

Two examples show the difference. With appName "  Star\nQuest " and pkgName "com.example.star", the page is titled "  Star\nQuest " today and "Star Quest" afterwards. With appName "" and pkgName "com.example.star", it is titled "" today and "com.example.star" afterwards. With appName "Star Quest", both versions give "Star Quest".

A test of the title choice should cover these cases. An ordinary name should pass through unchanged. A name with tabs, newlines and padding should collapse to single spaces. An empty or whitespace-only name should fall back to the cleaned package name. When both are empty, the result should be the empty string. The path through `show` should also be checked once. A non-detail banner, or a response with a nonzero code, must still open nothing.

@@ -8,13 +8,20 @@
 import app.util.ApplicationUtils;
 import com.protocol.model.BannerResponse;
 import core.proto.model.AppInfo;
+import java.util.regex.Pattern;
 import lib.proto.model.request.RequestManager;
 
-/** Opens the banners pages ask for: fetches the banner and opens what it leads to. */
+/**
+ * Opens the banners pages ask for: fetches the banner and opens what it leads to. A detail banner
+ * opens its game's detail page under a clean, single-line title.
+ */
 public final class BannerManager {
   public static final String COMMAND_BANNER = "banner/get";
 
   private static final BannerManager INSTANCE = new BannerManager();
+
+  /** Runs of spaces, tabs and line breaks that a page title shows as one space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private String applicationType;
 
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Fetches the banner and, for a detail banner, opens its game's detail page. callback (may be
+   * Fetches the banner and, for a detail banner, opens its game's detail page, titled with the
+   * game's name on one line, or with its package name when the game has no name. callback (may be
    * null) hears how the request ended. Returns false when it was not sent or the banner is hidden.
    */
   public boolean show(AppBanner banner, ResultCallback callback) {
@@ -50,7 +58,7 @@
             if (response.getCode() == 0 && banner.getType() == AppBanner.TYPE_DETAIL
                 && response.getBanner().hasGame()) {
               AppInfo app = response.getBanner().getGame().getBase();
-              Navigator.openGameDetailSimple(ApplicationUtils.getContext(), app.getAppName(),
+              Navigator.openGameDetailSimple(ApplicationUtils.getContext(), detailTitle(app),
                   app.getPkgName(), app.getId());
             }
             if (callback != null) {
@@ -70,4 +78,22 @@
           }
         }));
   }
+
+  /**
+   * Title for the detail page a banner opens. The game's name is shown on one line with its
+   * whitespace collapsed; a game without a name is titled by its package name instead, so the
+   * page does not open under an empty title.
+   */
+  private static String detailTitle(AppInfo app) {
+    String name = collapseWhitespace(app.getAppName());
+    if (!name.isEmpty()) {
+      return name;
+    }
+    return collapseWhitespace(app.getPkgName());
+  }
+
+  /** Trims text and turns each run of spaces, tabs or line breaks inside it into one space. */
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
 }
